Melting snow is only possible one layer per call, and only in the single column through a given position. Anything that wants to clear snow properly, such as a heat source or a fire effect, has to call that helper in a loop. It also has to work out the nearby columns and their heights on uneven ground by itself. The world helpers should be able to take several layers off a column at once, top block first. They should also clear the snow in a round area around a point and report how many layers went. Single-layer melting must keep behaving exactly as it does now.

Today SnowMelter has three pieces. isSnow compares the block at a position with Blocks.field_150431_aC. getSnowTopPos walks upward from a start position while the blocks stay snow. meltLayerAt ties them together. If the given position is snow, it finds the top of that column, reads the BlockSnow.field_176315_a property there, and lowers it by one. If only one layer is left, it removes the block with func_175698_g. Every call takes exactly one layer off exactly one column, and a position that is not snow does nothing.

That fits a caller that melts snow slowly, but it is awkward for anything stronger. Melting five layers means five calls, and each call walks the column again from the start position. Melting a patch means the caller has to produce every column position itself. It also has to find where the snow actually lies in each column, because meltLayerAt gives up when the position it gets is not snow. On sloped ground, snow one block up or down from the centre's height is simply missed.

I want two new abilities. The first takes a layer count and strips that many layers from a column, starting at the top block. When the top block is used up, it carries on into the block below. The second applies this to every column within a horizontal radius and returns the total removed. meltLayerAt stays the entry point for the one-layer case and keeps its signature, so the existing test is unaffected. That test melts at POS and then expects air above it.

A loop of single-layer steps inside a helper was the obvious shortcut, but I prefer to consume a whole block's worth at once. A new private helper, meltFromBlock, takes a top position and a remaining budget. If the block holds more layers than the budget, it writes the block back with layersAmount minus the budget and returns the budget. Otherwise it removes the block and returns layersAmount. This is the same set-or-remove choice meltLayerAt makes today, just with a budget in place of the fixed one, so the property handling stays identical. With a budget of 1 it reduces exactly to the old logic: more than one layer loses one, a single layer is removed.

The column walk needs care. Once the top block is removed, calling getSnowTopPos from the original position can fail. If that position was the top, it is now air and the walk has nothing to start from. So I add getSnowBottomPos, a mirror of getSnowTopPos. It walks offsets -1, -2 and so on through func_177981_b with a negative amount, and returns the lowest snow block, which is the start itself when the block below is not snow. meltLayers anchors on that bottom position. While the budget is not spent and the bottom is still snow, it asks getSnowTopPos for the current top and lets meltFromBlock take what it can. The loop always ends. Each pass removes at least one layer, because the remaining budget is at least 1 and a snow block holds at least one layer. It stops as soon as the bottom block itself is gone.

Take a concrete column. The lower block at P is full at 8 layers and the block at P+1 holds 3. With the present code, meltLayerAt(world, P) sets P+1 to 2 layers and returns. Four more calls take P+1 to 1, remove it, and then take P from 8 to 7 and then to 6. The new meltLayers(world, P, 5) reaches the same state in one call. The first pass removes P+1 and counts 3. The second pass finds P as the top, lowers it from 8 to 6, counts 2, and returns 5. With a budget of 20 on the same column, both blocks go and the result is 11, not 20. Callers can therefore see when a column ran out.

meltLayerAt now just delegates with a budget of 1 and ignores the count. For a snow position it lands on the same top block as before. getSnowTopPos from the bottom of a contiguous column reaches the same top as from any block inside it. For a non-snow position, meltLayers returns 0 before touching anything. That early exit also covers a budget below 1, so a zero or negative layer count is a harmless no-op and cannot slip past the loop guard.

For the area, Position is the natural home, because it already builds neighbour lists and distances. getAllAround only gives a ring of 4 or 8 immediate neighbours, and it leaves out the centre. So I add getAllWithin. It scans the square from -radius to radius on x and z at pos's height and keeps a candidate when getDistance from pos is at most radius. That gives a disc, not a square, and it measures distance the same way getDistance already does. Radius 0 yields only pos. Radius 1 yields pos and the four orthogonal neighbours, because the diagonals sit at about 1.41. Radius 2 yields 13 positions. A negative radius makes the loops run zero times and returns an empty list. Candidates come in rows of increasing x, and within a row by increasing z, which keeps the order deterministic for tests. I build candidates with the BlockPos constructor from func_177958_n, func_177956_o and func_177952_p, the same accessors explodeBlock already uses.

Uneven ground needs a vertical search per column, and that is findSnowNear. It checks the position itself first. Then, for each offset from 1 up to verticalRange, it checks above before below and returns the first snow it meets, or null. The nearest snow therefore wins, and on a tie the higher block wins. A verticalRange below 1 checks only the position itself. Once it finds any block of a column, meltLayers takes over and locates that column's bottom and top, so it does not matter whether the search landed mid-column.

meltAround then composes these. It returns 0 straight away for a layersPerColumn below 1, which skips a pointless scan. Otherwise, for each position from getAllWithin, it runs findSnowNear, melts up to layersPerColumn from any column found, and adds up the counts. Each x and z pair is visited once, so a single call never melts the same column twice. Where two separate snow columns share an x and z, only the nearer one is touched. That is what "the snow near this point" should mean.

Some edge cases. Walking downward at the bottom of the world reads below y 0, which the world probably reports as air, so getSnowBottomPos stops there. Like the upward walk in getSnowTopPos, the loop ends at the first non-snow block. The new methods follow isSnow and meltLayerAt in reading the world directly, so they need a non-null world, as the file header already says of the direct lookups. The distance check compares a double with an int radius. For the integer offsets used here the boundary cases are perfect squares, such as (0, 3) at radius 3, and the square root gives an exact value, so no column on the rim is lost.

The header comment says SnowMelter removes one snow layer at a time. That would no longer be true, so I reword it to cover multi-layer and area melting, and I mention that Position also builds discs. The inline comment inside meltLayerAt about only the top block losing a layer moves into a short doc on meltLayerAt, stating that it still takes one layer from the top.

A test should pin down several things. It should check the 8-over-3 column result for budgets 5 and 20, and that meltLayerAt still behaves as before on a one-layer and a multi-layer top. It should check the getAllWithin sizes of 1, 5 and 13 for radii 0, 1 and 2, and an empty list for -1. It should check that meltAround with a vertical range of 1 reaches snow lying one block above or below the centre's height and sums the layers across columns. It should also check that zero or negative layer counts change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Minecraft World: side checks, lookups of blocks, states and tile entities,
- * face-solidity tests, particle spawning and block explosions. Position builds neighbour lists and
- * distances, and SnowMelter removes one snow layer at a time from a column. Some lookups guard
+ * face-solidity tests, particle spawning and block explosions. Position builds neighbour lists,
+ * discs of positions and distances, and SnowMelter removes snow layers from the top of a column,
+ * one or several at a time, and from every column in an area. Some lookups guard
  * against a null world or position and fall back to a default. Others call the world directly and
  * need both to be non-null.
  */
@@ -153,6 +154,27 @@
                     Vect3d.from(posA),
                     Vect3d.from(posB));
         }
+
+        /**
+         * Returns every position at pos's height whose getDistance from pos is at most radius,
+         * pos itself included, ordered by increasing x and then by increasing z. A radius of 0
+         * yields only pos and a negative radius yields an empty list.
+         */
+        public static List<BlockPos> getAllWithin(BlockPos pos, int radius)
+        {
+            final List<BlockPos> posList = new ArrayList<>();
+
+            for (int dx = -radius; dx <= radius; dx++)
+            {
+                for (int dz = -radius; dz <= radius; dz++)
+                {
+                    final BlockPos candidate = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+                    if (getDistance(pos, candidate) <= radius) posList.add(candidate);
+                }
+            }
+
+            return posList;
+        }
     }
 
     public static class SnowMelter
@@ -160,6 +182,25 @@
         public static boolean isSnow(World world, BlockPos pos)
         {
             return world.func_180495_p(pos).func_177230_c() == Blocks.field_150431_aC;
+        }
+
+        /**
+         * Looks for snow at pos, then at offsets 1, -1, 2, -2 and so on up to verticalRange, so
+         * the nearest snow wins and, at equal distance, the higher one. Returns null when none of
+         * those positions is snow; a verticalRange below 1 checks pos alone.
+         */
+        @Nullable
+        private static BlockPos findSnowNear(World world, BlockPos pos, int verticalRange)
+        {
+            if (isSnow(world, pos)) return pos;
+
+            for (int offset = 1; offset <= verticalRange; offset++)
+            {
+                if (isSnow(world, pos.func_177981_b(offset))) return pos.func_177981_b(offset);
+                if (isSnow(world, pos.func_177981_b(-offset))) return pos.func_177981_b(-offset);
+            }
+
+            return null;
         }
 
         /**
@@ -174,22 +215,84 @@
             return startPos.func_177981_b(offset - 1);
         }
 
+        /**
+         * Mirror of getSnowTopPos: walks offsets -1, -2 and so on while each position is snow and
+         * returns the lowest one that was, which is startPos itself when the block below is not.
+         */
+        private static BlockPos getSnowBottomPos(World world, BlockPos startPos)
+        {
+            int offset = 1;
+            while (isSnow(world, startPos.func_177981_b(-offset))) offset++;
+            return startPos.func_177981_b(-(offset - 1));
+        }
+
+        /**
+         * Removes one layer from the top snow block of the column through pos: 3 layers become 2
+         * and a single layer is removed entirely. Does nothing when pos is not snow.
+         */
         public static void meltLayerAt(World world, BlockPos pos)
         {
-            if (isSnow(world, pos))
-            {
-                final BlockPos meltPos = getSnowTopPos(world, pos);
-                final IBlockState state = world.func_180495_p(meltPos);
-                final int layersAmount = state.func_177229_b(BlockSnow.field_176315_a);
-
-                // Only the top snow block of the column loses a layer: 3 layers become 2, and a
-                // single layer is removed entirely.
-                if (layersAmount > 1)
-                {
-                    world.func_175656_a(meltPos, state.func_177226_a(BlockSnow.field_176315_a, layersAmount - 1));
-                }
-                else world.func_175698_g(meltPos);
-            }
+            meltLayers(world, pos, 1);
+        }
+
+        /**
+         * Removes up to maxLayers layers from the column through pos, always from its current top
+         * block, moving down to the next block once the top one is gone. Returns how many layers
+         * were removed, which is less than maxLayers when the column runs out. A pos that is not
+         * snow, or a maxLayers below 1, melts nothing and returns 0.
+         */
+        public static int meltLayers(World world, BlockPos pos, int maxLayers)
+        {
+            if (maxLayers < 1 || !isSnow(world, pos)) return 0;
+
+            final BlockPos bottomPos = getSnowBottomPos(world, pos);
+            int melted = 0;
+
+            while (melted < maxLayers && isSnow(world, bottomPos))
+            {
+                melted += meltFromBlock(world, getSnowTopPos(world, bottomPos), maxLayers - melted);
+            }
+
+            return melted;
+        }
+
+        /**
+         * Melts up to layersPerColumn layers from each snow column whose x and z lie within radius
+         * of center, as given by Position.getAllWithin. In each column the snow is looked for at
+         * center's height and then up to verticalRange blocks above and below, nearest first.
+         * Returns the total number of layers removed.
+         */
+        public static int meltAround(World world, BlockPos center, int radius, int verticalRange, int layersPerColumn)
+        {
+            if (layersPerColumn < 1) return 0;
+
+            int melted = 0;
+            for (BlockPos columnPos : Position.getAllWithin(center, radius))
+            {
+                final BlockPos snowPos = findSnowNear(world, columnPos, verticalRange);
+                if (snowPos != null) melted += meltLayers(world, snowPos, layersPerColumn);
+            }
+
+            return melted;
+        }
+
+        /**
+         * Takes up to maxLayers layers from the single snow block at meltPos and returns how many
+         * it took. A block with more layers than that keeps the rest; otherwise it is removed.
+         */
+        private static int meltFromBlock(World world, BlockPos meltPos, int maxLayers)
+        {
+            final IBlockState state = world.func_180495_p(meltPos);
+            final int layersAmount = state.func_177229_b(BlockSnow.field_176315_a);
+
+            if (layersAmount > maxLayers)
+            {
+                world.func_175656_a(meltPos, state.func_177226_a(BlockSnow.field_176315_a, layersAmount - maxLayers));
+                return maxLayers;
+            }
+
+            world.func_175698_g(meltPos);
+            return layersAmount;
         }
     }
 }
